The quotation screen's three ways to save, Save, Continue and Booked, are only partly tested. Continue is tested only after a Save has already made the bill. A second Save is never checked to update the first bill rather than add another, or to store new quantities. Booked is tested only where a stock shortfall stops the first tap. A refused booking is never tested. No test reads back what lines a saved or booked bill holds. Each save path needs to be pinned from a fresh screen, including its refused case, and the stored lines need checking too.

The Job 18 tests today cover four situations. saveStaysThenContinueOpensTheBillView taps Save, reads the PI message and then taps Continue on the already saved screen. savePostsTheShortfallAndTheDeliveryDatesFlag works against canned add_bill and edit_bill answers and only inspects posted text. bookedChecksStockBeforeBooking books a product elsewhere first, so its first Booked tap stops at the stock check. refusedRequestsAreMadeOnceAndStopTheirSpinners refuses add_bill for Save and Continue, but never for Booked.

That leaves real gaps. Continue from a screen that was never saved is the path a hurried user takes, and nothing shows that it adds exactly one bill and opens it. A second Save against the live backend is never made, so nothing shows that the stored bill's quantities and total follow the edited cart. The canned edit_bill answer only proves that the second request went to edit_bill, not what the backend kept. Booked with enough stock, which is the ordinary case, is never exercised. A refused booking could in principle be retried, finish the screen or empty the cart, and no test would notice.

I want each of these four situations as its own test on a fresh screen. The existing tests keep every check they make.

Some support is needed first. Reading the stored lines of a bill is done inline in the Save test by parsing bill_product.php and picking fields by index. I add a small helper that joins the quo_p_quty of every stored line in stored order, in the same style as cartIds, so "2,1" says two of the first line and one of the second. Comparing one string catches a missing line, an extra line and a wrong quantity in a single assertion. I also add a helper that reads one field of a stored bill and wraps any failure in a RuntimeException, as holdSearch already does inside its handler thread. Polling through waitFor needs a lambda that cannot throw checked exceptions, and storedBill throws Exception.

Tapping Save and waiting for its message is written inline today. The wait only checks that the latest popup has a tv_msg view. That is fine for one Save, because before it the latest popup is the Add popup, but a second Save would find the first message popup and return at once. The new save helper remembers the popup shown before the tap and waits for a different one with a tv_msg, and the first Save test uses it. For that test the wait is the same as before, since the remembered popup is the Add popup, so the check is neither loosened nor changed. The second-save test does not rely on a second message popup at all. It polls the stored total instead, because the backend's stored state is what matters there.

Turning on the stock switch before booking is three lines plus a visibility check in bookedChecksStockBeforeBooking: setChecked(true), an idle so the listener runs, and the assertion that bttn_booked is VISIBLE. Two new tests need exactly the same steps, so they move into a switchToBooking helper that keeps the assertion. The refused-requests test also sets the switch, but it does so after dismissing a popup and without the idle or the visibility check. I leave it alone rather than add steps to a test whose waits are tuned to request counts.

The second-save test adds two treadmills and one bench and saves. It checks the message "PI #101 has been created successfully." and stored quantities "2,1", then dismisses the message popup. It then types 3 into the first line's quantity. By the same rules the totals test documents, the subtotal becomes 3 × 85,000 + 18,000 = 273,000. Packing at 2% is 5,460, so taxable is 278,460. Tax at 18% is 50,122.8, shown as 50,123, and insurance at 1% is 2,730. The total is 278,460 + 50,122.8 + 2,730 = 331,312.8, which rounds to 331,313. This matches how 228,157 arises from 228,156.8 in the existing case.

So the screen should show "331,313", and after Save the stored quo_total should become "331313". The stored quantities should become "3,1", the status should stay "unbook" and bill 102 should not exist. The serial should still read 101, and the cart should stay "1,7" because Save leaves the screen open. Under the present tests a backend or screen that added bill 102, or kept the old quantities, would pass. Under the new test it fails.

The Continue test adds the same two lines and taps Continue straight away. It waits for the screen to finish and expects a VBill intent with billId "101". The stored bill should hold status "unbook", total "228157" and quantities "2,1". There should be no bill 102 and the cart should be empty. The status expectation rests on Save and Continue being the unbooked paths and Booked the booked one, which is what the existing comments say about Save and Booked.

The plain Booked test switches to booking, adds "0, 2, 6, 1" and taps Booked once. Today's stock for the treadmill is six, so two fit. The first tap should finish the screen and open VBill with billId "101". The bill should be stored as "book" with total "228157" and quantities "2,1", and the cart should be empty. This is the counterpart of the shortfall test. The shortfall test proves the check can stop a booking, and this one proves the check does not stop a booking that fits.

The refused-booking test switches to booking, adds one of each product and then refuses add_bill.php, so the stock check still gets real answers. After tapping Booked it waits until one booking request was made, no ProgressDialog is up and the refresh spinner has stopped. It then uses settle() so any retry would already be counted. It expects exactly one call, no started activity, an open screen, the cart still "1,7" with the first line's quantity still "1", and no stored bill 101. I deliberately do not assert the serial here. Unlike the refused-organisation test, the organisation loads normally, so the field no longer reads "001".

I also sharpen two existing tests where a read-back is now cheap. After Continue in the Save-then-Continue test, bill 101 should still hold "2,1", which shows that updating the bill did not drop or double its lines. After the second Booked tap in the stock-check test, bill 102 should hold "0,2". The line sold out elsewhere was zeroed, and that test's own comment says only that the zeroed line then fits and Booked goes ahead. Row 4 was added with two. This pins that the zeroing reaches the stored bill and not just the screen. It rests on the backend keeping zero-quantity lines, which is probably so given that the screen keeps the zeroed line, but it is the one assumption I would confirm first.

Edge cases remain. The save helper's check that the popup is not the earlier one also guards against a null latest popup, because it tests for non-null before reading the content view. The stored-field helper returns null for a missing bill, so polling on bill 101 before it exists simply keeps waiting instead of throwing. Both new booked tests add products only after the switch is on, so the screen is in booking mode before any line exists.

The file's opening comment lists the helper families, and it has to mention saving through Save, switching to booking and reading stored bills with their lines, or it becomes incomplete. No existing name changes, no assertion is removed, and every new call uses only methods the file already calls: refuse, waitFor, settle, row, cartList, storedBill, http and the shadows.

@@ -2,7 +2,8 @@
  * Drives the new quotation screen under Robolectric against the local HTTP backend that
  * BackendTest provides, and checks what lands in the ItemPreference cart, in the screen's views
  * and in stored bills. Helpers open the screen and wait for its first data, add products through
- * the Add popup, and read back cart ids, view texts and shown dialogs. Other helpers reshape the
+ * the Add popup, save through the Save button, switch the screen to booking, and read back cart
+ * ids, view texts, shown dialogs, and stored bills with their lines. Other helpers reshape the
  * backend: they seed extra catalogue rows, hold back one search answer, or refuse an endpoint
  * while counting its calls. Answers arrive on background threads, so tests poll with waitFor or
  * sleep and then idle the main looper before asserting.
@@ -165,6 +166,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the stock switch on, as a user does before booking, and checks that Booked appears. */
+    private static void switchToBooking(EQuotation q) {
+        ((SwitchButton) q.findViewById(R.id.stock_status)).setChecked(true);
+        // Idled so the switch's listener shows Booked before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, q.findViewById(R.id.bttn_booked).getVisibility());
+    }
+
     /**
      * Checks every dialog shown so far, not only the latest, so a dialog opened after the wait
      * cannot hide a ProgressDialog that is still up.
@@ -295,6 +304,44 @@
     private JSONObject storedBill(String id) throws Exception {
         JSONArray bills = new JSONArray(http("manage_bill.php?id=" + id, null));
         return bills.length() == 0 ? null : bills.getJSONObject(0);
+    }
+
+    /**
+     * Reads one field of a stored bill, or null while there is no such bill. Failures are wrapped,
+     * so the helper can be polled inside waitFor.
+     */
+    private String storedField(String id, String field) {
+        try {
+            JSONObject bill = storedBill(id);
+            return bill == null ? null : bill.getString(field);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Joins the quantities of a stored bill's lines in stored order, for example "2,1", so a
+     * missing, extra or changed line shows in one comparison.
+     */
+    private String storedQuantities(String id) throws Exception {
+        JSONArray lines = new JSONArray(http("bill_product.php?quo_id=" + id, null));
+        StringBuilder qty = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            qty.append(qty.length() > 0 ? "," : "").append(lines.getJSONObject(i).getString("quo_p_quty"));
+        }
+        return qty.toString();
+    }
+
+    /**
+     * Taps Save and returns the message of the popup it opens. The popup shown before the tap is
+     * remembered, so a message left from an earlier Save is not read as the new one.
+     */
+    private String save(EQuotation q) {
+        PopupWindow before = latestPopup();
+        click(q.getWindow().getDecorView(), R.id.bttn_save);
+        waitFor(() -> latestPopup() != null && latestPopup() != before
+                && latestPopup().getContentView().findViewById(R.id.tv_msg) != null);
+        return text(latestPopup().getContentView(), R.id.tv_msg);
     }
 
     // Job 12: browse the day's products, add and change quantities, search, all kept in "Item".
@@ -771,10 +818,8 @@
     public void saveStaysThenContinueOpensTheBillView() throws Exception {
         EQuotation q = open();
         addProducts(q, 0, 2, 6, 1);
-        click(q.getWindow().getDecorView(), R.id.bttn_save);
-        waitFor(() -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.tv_msg) != null);
         // The backend's next bill id is 101; the screen shows it as the PI number and stays open.
-        assertEquals("PI #101 has been created successfully.", text(latestPopup().getContentView(), R.id.tv_msg));
+        assertEquals("PI #101 has been created successfully.", save(q));
         assertEquals("101", text(q, R.id.bl_sr_num));
         assertTrue(!q.isFinishing());
 
@@ -800,7 +845,35 @@
         // No bill 102 means Continue updated bill 101 instead of adding another; the cart is then
         // emptied.
         assertNull(storedBill("102"));
+        assertEquals("2,1", storedQuantities("101"));
         assertEquals(0, cart().size());
+    }
+
+    // Job 18: a second Save updates the bill the first one made: the same PI number, the new
+    // quantities and total, and no second bill.
+    @Test
+    public void aSecondSaveUpdatesTheSameBill() throws Exception {
+        EQuotation q = open();
+        addProducts(q, 0, 2, 6, 1);
+        assertEquals("PI #101 has been created successfully.", save(q));
+        assertEquals("2,1", storedQuantities("101"));
+        latestPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) row(cartList(q), 0).findViewById(R.id.ed_qty)).setText("3");
+        // 3 × 85,000 + 18,000 = 273,000; packing 5,460 makes taxable 278,460, tax 18% of that is
+        // 50,123, and the 2,730 insurance brings the total to 331,313.
+        assertEquals("331,313", text(q, R.id.total_price));
+        click(q.getWindow().getDecorView(), R.id.bttn_save);
+        // The stored total changing marks the second Save as handled.
+        waitFor(() -> "331313".equals(storedField("101", "quo_total")));
+        assertEquals("3,1", storedQuantities("101"));
+        assertEquals("unbook", storedField("101", "status"));
+        assertEquals("101", text(q, R.id.bl_sr_num));
+        assertNull(storedBill("102"));
+        // Save leaves the screen open, so the cart is kept as it was.
+        assertEquals("1,7", cartIds());
+        assertTrue(!q.isFinishing());
     }
 
     // Job 18: a line short of stock is posted with a negative remainder, and the bill is flagged
@@ -837,6 +910,25 @@
         waitFor(() -> edited.size() == 2);
         // With that line swiped away, the dates agree again.
         assertTrue(edited.get(1).contains("multi_del_date=0"));
+    }
+
+    // Job 18: Continue on a screen never saved adds one bill and opens its view straight away.
+    @Test
+    public void continueWithoutSaveAddsOneBillAndOpensIt() throws Exception {
+        EQuotation q = open();
+        addProducts(q, 0, 2, 6, 1);
+        click(q.getWindow().getDecorView(), R.id.bttn_continue);
+        waitFor(q::isFinishing);
+        Intent view = shadowOf(q).getNextStartedActivity();
+        assertEquals(VBill.class.getName(), view.getComponent().getClassName());
+        assertEquals("101", view.getStringExtra("billId"));
+        JSONObject bill = storedBill("101");
+        // Continue, like Save, stores the bill unbooked, with the totals test's 228,157.
+        assertEquals("unbook", bill.getString("status"));
+        assertEquals("228157", bill.getString("quo_total"));
+        assertEquals("2,1", storedQuantities("101"));
+        assertNull(storedBill("102"));
+        assertEquals(0, cart().size());
     }
 
     // Jobs 9-18: each refused request is made once and ends in its error path: the organisation and
@@ -893,10 +985,7 @@
     @Test
     public void bookedChecksStockBeforeBooking() throws Exception {
         EQuotation q = open();
-        ((SwitchButton) q.findViewById(R.id.stock_status)).setChecked(true);
-        // Idled so the switch's listener shows Booked before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, q.findViewById(R.id.bttn_booked).getVisibility());
+        switchToBooking(q);
         // Row 7 is product 8, one piece, and it becomes the first cart line.
         addProducts(q, 7, 1, 4, 2);
         // Booked elsewhere after the line was added, so the stock check now finds it short.
@@ -919,5 +1008,50 @@
         assertEquals(VBill.class.getName(), view.getComponent().getClassName());
         assertEquals("102", view.getStringExtra("billId"));
         assertEquals("book", storedBill("102").getString("status"));
+        // The zeroed line is booked at 0 and the second line at the 2 it was added with.
+        assertEquals("0,2", storedQuantities("102"));
+    }
+
+    // Job 18: with every line in stock, one tap on Booked books the bill and opens its view.
+    @Test
+    public void bookedWithEnoughStockBooksAtOnce() throws Exception {
+        EQuotation q = open();
+        switchToBooking(q);
+        // Two treadmills of the six in stock today, and one bench.
+        addProducts(q, 0, 2, 6, 1);
+        click(q.getWindow().getDecorView(), R.id.bttn_booked);
+        waitFor(q::isFinishing);
+        Intent view = shadowOf(q).getNextStartedActivity();
+        assertEquals(VBill.class.getName(), view.getComponent().getClassName());
+        assertEquals("101", view.getStringExtra("billId"));
+        JSONObject bill = storedBill("101");
+        assertEquals("book", bill.getString("status"));
+        assertEquals("228157", bill.getString("quo_total"));
+        // Nothing was short, so no line was zeroed on the way.
+        assertEquals("2,1", storedQuantities("101"));
+        assertEquals(0, cart().size());
+    }
+
+    // Job 18: a refused booking is made once after its stock check passes; the screen stays open
+    // with the cart as it was, and nothing is opened or stored.
+    @Test
+    public void aRefusedBookingIsMadeOnceAndKeepsTheScreen() throws Exception {
+        EQuotation q = open();
+        switchToBooking(q);
+        addProducts(q, 0, 1, 6, 1);
+        // Refused after the lines are added, so the stock check still gets real answers.
+        AtomicInteger bills = refuse("add_bill.php");
+        SwipeRefreshLayout spinner = q.findViewById(R.id.s_refresh_layout);
+        click(q.getWindow().getDecorView(), R.id.bttn_booked);
+        waitFor(() -> bills.get() > 0 && !aWaitIsShowing() && !spinner.isRefreshing());
+        settle();
+        assertEquals(1, bills.get());
+        assertTrue(!aWaitIsShowing());
+        assertTrue(!spinner.isRefreshing());
+        assertNull(shadowOf(q).getNextStartedActivity());
+        assertTrue(!q.isFinishing());
+        assertEquals("1,7", cartIds());
+        assertEquals("1", cart().get(0).getItemQty());
+        assertNull(storedBill("101"));
     }
 }
